The SSO request carries a time stamp taken when the condition object is created. If the condition is prepared early, passed through a parcel or sent a second time, the server is told a time that may be minutes old. Callers should be able to choose, per condition, that the stamp reflects the moment of sending. The choice has to survive parcelling. A request that already has a signature must keep its stamp. Callers who choose nothing must get the creation-time stamp in the same format as today.

The Context constructor formats the current date as yyyyMMddHHmmss and stores it in tag, and its own comment says the stamp is fixed at construction and not at send time. requestSso then only calls super.execute with the context and the SSO endpoint. Nothing between those two points looks at the clock again, so the age of the stamp is simply however long the object has been waiting.

For a condition that is built and sent in one go this does no harm. I know of a helper that creates the condition and sets url2 on it, and of a request builder that receives a condition and calls requestSso, so building and sending are already separate steps. The class is also Parcelable, which invites keeping a condition across screens. The parcel constructor restores the fields it is given and takes no new time, so a restored condition keeps the stamp of the first one.

Suppose a condition is created on 1 May 2024 at 09:00:00 and sent at 09:20:30. Under the present lines tag is "20240501090000" when execute is called, twenty minutes and thirty seconds behind. With the new option switched on, requestSso sets tag to "20240501092030" just before execute. With the option left off, tag is still "20240501090000", as now.

I make this a choice and not a new default. Some callers may rely on the stamp meaning when the login was started, and the server may log or compare it; I can't rule that out from here. A public boolean, stampOnSend, fits the way url2 is already set straight on the object. It is false unless someone sets it, so existing callers need no change and get the same value they get today.

The other obvious place would be the parameter building, producing the stamp whenever the parameters are asked for. I don't want that: asking twice could give two different values, and tag would no longer say what was sent. Renewing tag in requestSso keeps one value on the object, and anything reading the field afterwards sees the stamp that went out. It does rest on execute collecting the parameters after it is called and not earlier, which is probably so but should be checked in the parent class.

The signature needs care. In this class the inherited response field carries the request signature. If a caller has already filled it in, the signature was probably made with the stamp the object held at that time, and changing tag afterwards would leave the two out of step. So the stamp is renewed only when the option is on and response holds no text. In the example above, with response set to "abc", tag stays "20240501090000" even with stampOnSend true. The documentation of the field has to say this, since otherwise a caller would wonder why the option seems to do nothing.

Both the constructor and requestSso now need the same formatting, and the two must never drift apart, because the receiver sees only one parameter and expects one form. I move the pattern into a constant and the formatting into a small private static method that both use. The pattern and Locale.JAPAN stay as they are. The method creates a new SimpleDateFormat each time, as the constructor does now; that class isn't safe to share between threads, and one formatter per request costs next to nothing.

The option also has to travel in the parcel, or a condition prepared in one screen and sent from another would silently fall back to the old stamp, which is the very case that matters most. Parcels are read strictly in the order they are written, so I put the flag after url2 on both sides, as an int of 1 or 0. The strings before it keep their order. The comment in the parcel constructor that lists what is read ends with url2, so it must mention the flag as well.

Sending the same condition twice follows naturally. With the option on and no signature, each call to requestSso takes a new stamp, so a retry isn't sent with the time of the first attempt. With the option off, both sends carry the construction time, as they do now.

A test should pin down four things: tag is unchanged after requestSso when the option is off; it moves to the send time when the option is on, which is easiest to see by putting an old value such as "20200101000000" in tag first; it stays put when response holds text; and a round trip through a Parcel keeps stampOnSend both true and false while url2 and sslAccessToken still come back intact.

@@ -40,6 +40,17 @@
      * already holds the app version name.
      */
     public String url2;
+    /**
+     * When true, requestSso replaces the creation-time stamp with the time of sending. The stamp is
+     * kept all the same when a request signature is already set. The default is false, which always
+     * sends the creation-time stamp.
+     */
+    public boolean stampOnSend;
+
+    /**
+     * Form of the time stamp, the same whether it is taken at construction or on sending.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
 
     public SsoCondition(Context context) {
     	LoginInfo loginInfo = super.getStore(context);
@@ -61,8 +72,9 @@
 
         // The OS release is kept in method and sent as os_version.
         this.method = Build.VERSION.RELEASE;
-        // The stamp is fixed at construction in yyyyMMddHHmmss form, not at send time.
-        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // The stamp is taken at construction. requestSso renews it only when stampOnSend is set
+        // and no request signature is present.
+        this.tag = currentTimeStamp();
     }
 
     @Override
@@ -107,7 +119,32 @@
         return ret;
     }
 
+    /**
+     * Formats the current time as a time stamp. A new formatter is made on every call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.JAPAN).format(new Date());
+    }
+
+    /**
+     * Tells whether requestSso has to take a new time stamp. The inherited response field holds the
+     * request signature; one that is already set may depend on the present stamp, so the stamp is
+     * then left alone.
+     */
+    private boolean needsNewTimeStamp() {
+        return this.stampOnSend && !StringUtils.isNotEmpty(this.response);
+    }
+
+    /**
+     * Sends the request to the SSO endpoint. When stampOnSend is set, each call first takes a new
+     * time stamp and keeps it in tag, so that tag always shows the stamp that was sent.
+     */
     public void requestSso(Context context) {
+        if (needsNewTimeStamp()) {
+            // 送信時刻でタイムスタンプを更新
+            this.tag = currentTimeStamp();
+        }
         // Set url2 first, since execute is given only the context and the SSO endpoint.
         super.execute(context, AppEndpoints.SSO_URL);
     }
@@ -120,7 +157,7 @@
         // 親クラスの変数
         this.name = in.readString();
         // Together with the name read above, reads follow writeToParcel: five inherited fields,
-        // then sslAccessToken and url2.
+        // then sslAccessToken, url2 and stampOnSend.
         this.tag = in.readString();
         this.url = in.readString();
         this.method = in.readString();
@@ -129,6 +166,8 @@
         // 本クラスの変数
         this.sslAccessToken = in.readString();
         this.url2 = in.readString();
+        // The flag is written as an int, 1 for true and 0 for false.
+        this.stampOnSend = in.readInt() != 0;
     }
 
     /**
@@ -166,5 +205,6 @@
         dest.writeString(this.sslAccessToken);
         // Keep this order matched with the Parcel constructor.
         dest.writeString(this.url2);
+        dest.writeInt(this.stampOnSend ? 1 : 0);
 	}
 }
